A leader line can carry only one start point and one end point, so a line that needs several start/end pairs cannot be written: setting a second pair replaces the first. Let callers give a leader line further pairs, written in the order given, straight after the existing pair and before the connection type. Reject a pair with a missing point. Lines that use no further pairs must produce the same output as today.

The limit comes from how the points are stored. `startPoint` and `endPoint` are single fields, and `setStartPoint` simply assigns, so a second call overwrites the first value. On the writing side, the end point's last value goes out under code 32 and the next thing written is `connectionType`, which leaves no room for another pair. Callers do reach this object: Leader hands it out through `getLeaderLines` and calls its `writeData`, so whatever I add here becomes usable without touching Leader.

I considered turning the two fields into lists, but that would change what the existing getters and setters mean for anyone already using them. The extra coded segments are no way out either, because the pairs belong with the existing pair, ahead of the connection type, and segments probably go out after it. So I keep the two fields as the first pair and hold any further pairs in a separate list. The class's own `List` name is already taken by the imported collection type, so I use `ArrayList` directly. Pairs come in through one method that takes both points, `addStartEndPair`, so a start can never drift apart from its end as it could with two parallel lists.

Take a line whose end point is (5, 0, 0) with the connection type at its default of 1. Today the output there reads 5, 0, 0 under 12, 22, 32, then 1 under 91. Without further pairs the new loop runs zero times and that stays identical. If the caller adds a pair from (6, 0, 0) to (8, 0, 0), the values 6, 0, 0 under 11, 21, 31 and 8, 0, 0 under 12, 22, 32 appear between the two, and 91 follows. Adding a second pair puts six more values after those, still before 91.

The single start and end fields may stay null, and I want that to remain independent: further pairs are written even when both fields are unset. A further pair with only one point has no sensible meaning, so `addStartEndPair` throws `IllegalArgumentException` at the moment of the mistake instead of failing halfway through writing a block. The points are stored by reference, just as the setter does, so moving a point before writing is reflected in the output.

A test should pin the exact code and value sequence for zero, one and two further pairs, the case with both single fields null, and the exception for a null on either side. It should also check that the connection type still follows the last pair. One thing remains to be checked outside this class: whether the applications that read these drawings accept repeated pairs under one mode value. Since nothing changes until a caller adds a pair, existing drawings are not exposed to that question.

@@ -18,6 +18,7 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LeaderLines extends DxfEntity {
@@ -33,6 +34,11 @@
     private List<DxfPoint3D> points = new List<>();
     private DxfPoint3D endPoint;
     private DxfPoint3D startPoint;
+    /**
+     * Further pairs beyond startPoint and endPoint, each a two-element array of start and end,
+     * written in the order they were added.
+     */
+    private final ArrayList<DxfPoint3D[]> extraPairs = new ArrayList<>();
     /**
      * Mode and connection type start at 1 under codes 90 and 91, so both are written even if never
      * set.
@@ -70,6 +76,18 @@
 
     public final void setStartPoint(DxfPoint3D value) {
         startPoint = value;
+    }
+
+    /**
+     * Adds a start/end pair that is written after the one held by startPoint and endPoint. Those
+     * two may stay null, but a pair added here needs both of its points.
+     */
+    public final void addStartEndPair(DxfPoint3D start, DxfPoint3D end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both points of a start/end pair are required.");
+        }
+
+        extraPairs.add(new DxfPoint3D[] {start, end});
     }
 
     public final IntParam getConnectionType() {
@@ -123,6 +141,19 @@
             writer.writeDouble(container, DxfCodes.create(32, CodeOptions.getDefault()), endPoint.getZ());
         }
 
+        // Further pairs repeat the 11/21/31 and 12/22/32 triples, start before end, ahead of the
+        // connection type; without any, nothing is written here.
+        for (DxfPoint3D[] pair : extraPairs) {
+            DxfPoint3D start = pair[0];
+            DxfPoint3D end = pair[1];
+            writer.writeDouble(container, DxfCodes.create(11, CodeOptions.getDefault()), start.getX());
+            writer.writeDouble(container, DxfCodes.create(21, CodeOptions.getDefault()), start.getY());
+            writer.writeDouble(container, DxfCodes.create(31, CodeOptions.getDefault()), start.getZ());
+            writer.writeDouble(container, DxfCodes.create(12, CodeOptions.getDefault()), end.getX());
+            writer.writeDouble(container, DxfCodes.create(22, CodeOptions.getDefault()), end.getY());
+            writer.writeDouble(container, DxfCodes.create(32, CodeOptions.getDefault()), end.getZ());
+        }
+
         writer.writeParam(container, connectionType);
 
         Iterator<AbstractParam> segmentIterator = segments.iterator();
